Releasing an event loop use that was never taken, or releasing it as the wrong kind, goes unnoticed today: the counter drifts, and the loop may shut down while still in use or shut down twice. An unmatched release should fail at once with an IllegalStateException that says which kind was released and how many of each are held, leaving the loop's state untouched. Balanced use must behave as before.

decrementUseCount subtracts a weight from useCount and never asks whether such a use is held. An unconfined use weighs 4294967296 and any other use weighs 1, so both kinds share one long, and a wrong release of one kind disturbs the other's share. The only test afterwards is whether the total is at or below zero with hasNonUnconfinedUse set, and in that case shutdown runs. A negative total is plainly a bookkeeping error, yet it is treated just like a clean last release.

Two inputs show the harm. With useCount at 1, hasNonUnconfinedUse true and a call with unconfined true, the present lines store -4294967295 and call shutdown, although the one ordinary use is still active. With useCount at 4294967296 and a call with unconfined false, they store 4294967295, which reads as no unconfined use and a huge number of others. Nothing fails there, and the later, correct unconfined release takes the total to -1. With the check in place, the first call throws and reports 0 unconfined and 1 other held, the second throws and reports 1 unconfined and 0 other, and useCount keeps its value both times.

A check that the result is not negative would be shorter, but it would miss the second case, where the total stays positive while its halves are already wrong. So I split the current value into its upper 32 bits and its lower 32 bits, and compare only the half that belongs to the kind being released. The weights already define that layout, so I need no extra counter. I also prefer throwing over clamping at zero, because clamping would hide the faulty caller. IllegalStateException fits, since the argument is valid and it is the loop's state that does not allow the release.

The check has to come before the assignment to useCount, so that a failed release neither changes the count nor reaches shutdown. The message gives the kind asked for and both held counts, because the likeliest mistake is probably a mismatched flag, and the two numbers make that visible straight away. I build the text in a small private helper so that the counting code stays readable. CoroutineBridge increments and decrements with false, so as long as those calls pair up it passes the check. An unbalanced caller elsewhere would now get an exception where it used to carry on, and if it releases in a finally block, that exception could mask an earlier one. I accept that, because the count is already wrong at that point.

Tests should pin down that one ordinary use taken and released still shuts the loop down once, and that a second release then throws without a second shutdown; today that second call stores -1 and runs shutdown again. They should also cover both mismatched cases above, checking the exception, the two counts in its message and the unchanged useCount. A last case holds one use of each kind and releases them in either order, expecting shutdown only after the second release.

@@ -20,13 +20,24 @@
 
    public final void decrementUseCount(boolean unconfined) {
       long current = this.useCount;
+      long unconfinedUses = current >> 32;
+      long otherUses = current & 4294967295L;
       long delta;
+      long held;
       if(unconfined) {
          // An unconfined use weighs 4294967296 (2^32), so it lands in the upper 32 bits while each
          // other use adds one; the total reaches zero only when both kinds are released.
          delta = 4294967296L;
+         held = unconfinedUses;
       } else {
          delta = 1L;
+         held = otherUses;
+      }
+
+      // Releasing a kind that is not held would eat into the other kind's half of the counter, so
+      // fail before the count changes or shutdown can run.
+      if(held <= 0L) {
+         throw new IllegalStateException(unheldUseMessage(unconfined, unconfinedUses, otherUses));
       }
 
       this.useCount = current - delta;
@@ -80,4 +91,18 @@
    }
 
    public abstract void shutdown();
+
+   // Names the kind that was released and both held counts, so a mismatched flag can be told from
+   // a release that is simply one too many.
+   private static String unheldUseMessage(boolean unconfined, long unconfinedUses, long otherUses) {
+      String kind;
+      if(unconfined) {
+         kind = "an unconfined";
+      } else {
+         kind = "a non-unconfined";
+      }
+
+      return "Event loop released for " + kind + " use that it does not hold (currently held: "
+            + unconfinedUses + " unconfined, " + otherUses + " other)";
+   }
 }
